Once an upload has started through fetchData there is no way to stop it. The token request, the file transfer and every progress and result callback run to the end, even after the screen that asked for the upload has gone away. The fragments and share helpers that upload images then get called back when nothing wants the answer.

Callers should get a handle from fetchData that lets them cancel the upload at any stage. After cancelling, nothing more should be sent and no callback should fire. Callers that ignore the handle should behave as they do today.

Today fetchData subscribes to commonDataService.getMediaToken() on an IO thread, observes on the main thread, and hands the token to uploadFile. It drops the Subscription that subscribe returns and returns void. uploadFile builds an UploadManager and calls put with an UploadOptions whose last argument, the cancellation signal, is null. Nothing can stop either the token request or the transfer once they start. handleUploadResult and notifyProgress always run to completion and always call the caller back whenever a callback was given.

This matters because fetchData is called from places with a short life, such as a fragment that picks a head image and the share helper. If the user leaves before the token arrives, the token still comes back on the main thread and the file upload still starts. After that, progress keeps reaching the PercentCallback, and success or failure lands on a Callback whose owner is gone. There is no hook to stop any of it, because the one object that could stop the token request, the Subscription, is thrown away. The one place the upload library offers for stopping a transfer is explicitly passed as null.

I want fetchData to return a small handle, an UploadTask, with a cancel method. Returning a value from a method that used to return void does not break existing callers. Both of the known call sites use fetchData as a statement with an anonymous Callback<MediaToken>, so they compile and behave exactly as before. The task covers both stages. Before the token arrives, cancel unsubscribes from the token request. After that, the task acts as the cancellation signal the upload manager polls.

Making UploadTask implement UpCancellationSignal is the natural fit. UploadOptions already takes a signal in that last slot, and the signal has one question to answer, isCancelled. A volatile boolean answers it cheaply from whatever thread the upload manager polls on. I considered keeping the Subscription and a separate signal object in fetchData's locals and returning a lambda. But cancelling has to touch both pieces, and it has to cope with being called before the Subscription has been stored. A small class with its own lock is clearer than closures sharing mutable state.

The ordering between subscribe returning and cancel being called needs care. fetchData calls subscribe and then hands the Subscription to the task through setTokenSubscription. If a caller on another thread cancels between those two steps, cancel finds no subscription to stop. So setTokenSubscription checks the flag under the same lock that cancel uses. If the task is already cancelled, it unsubscribes right there instead of storing the subscription. cancel sets the flag and takes the stored subscription inside the lock, then unsubscribes outside it. A second cancel sees the flag already set and returns early, so cancelling twice is harmless. Unsubscribing after the token has already arrived is also harmless in RxJava.

Once cancelled, the caller must hear nothing more, so every path back to the caller is gated on the task. The token error lambda in fetchData checks isCancelled before calling callback.failure. uploadFile returns at once if the task is already cancelled, which covers a token that was delivered to the main thread just before cancel ran. The progress lambda calls notifyProgress only while the task is live. handleUploadResult returns before looking at responseInfo when the task is cancelled.

That last guard decides what a cancelled transfer reports. When the signal says cancelled, the upload manager ends the put and still calls the completion handler, with a response that is not OK. Without the guard, that would reach the caller as the RetrofitError "qiniu response is not OK" with an IllegalStateException, which is exactly the kind of callback the caller asked to be spared. Checking the task rather than any flag on ResponseInfo keeps the rule simple: cancelled means silent, whatever the library reports. It also covers a result that arrives in the gap after the user cancels but before the manager polls the signal.

I keep the existing package-private signatures of uploadFile and handleUploadResult as overloads. They pass a fresh, never-cancelled UploadTask to the new versions. Other code in the package might call them directly, and with a task that is never cancelled they do exactly what they did before. A task that is never cancelled also means the manager now gets a non-null signal that always answers false, which is the same as having no signal at all.

The catch blocks in uploadFile stay as they are. FileRecorder's constructor runs on the same call as the early isCancelled check, so a failure there is reported just as it is today. The comments have to follow the new behaviour. The class header gains a sentence saying that uploads can be cancelled. The fetchData doc describes the returned task and the silence after cancel. The uploadFile comment on the UploadOptions arguments no longer says "no cancellation signal", since that would now be false.

Here is an example. A caller starts fetchData("/sdcard/photo.jpg", cb, pc) and cancels before the token request finishes. Today the token still arrives, the manager uploads photo.jpg, pc receives each percent, and cb.success gets the token with its media key set. With the change, cancel unsubscribes the token request, the token never arrives, uploadFile never runs, and neither cb nor pc is called.

A second example is cancelling halfway through the transfer. Today that is not possible at all. With the change, the manager polls the task, sees true and stops sending. The progress lambda has already stopped forwarding percentages, and handleUploadResult drops the completion instead of turning it into the "qiniu response is not OK" failure.

For callers that never touch the returned task, nothing changes. The token path is the same, the failure texts are the same, and on success the same MediaToken reaches success with a null Response. The only new code they run is a few reads of a false flag and a lock taken once when the subscription is stored.

A test should check several things. Cancelling before the token arrives means no callback and no call to uploadFile. Cancelling after put started stops progress reports, and a later non-OK completion does not reach failure. Calling cancel twice, or after completion, throws nothing. A task cancelled before setTokenSubscription unsubscribes the subscription it is given. The old four- and five-argument overloads still report success and failure as they do today.

@@ -5,7 +5,9 @@
  * and a header interceptor. A fourth service for the Weixin API runs on a separate SSL client. An
  * upload first asks the content service for a MediaToken, then hands the file to a Qiniu
  * UploadManager. Its completion handler stores the returned key in the token and reports to the
- * caller's Retrofit Callback.
+ * caller's Retrofit Callback. fetchData returns an UploadTask for each upload. Cancelling it stops
+ * the token request or the file transfer, whichever is running, and silences both the result and
+ * the progress callbacks from then on.
  */
 package com.lorrarex.zeus.api;
 
@@ -32,6 +34,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -57,6 +60,7 @@
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -205,32 +209,61 @@
      * always starts on the main thread. A token error reaches the caller as an unexpected
      * RetrofitError with no URL. On success, the caller hears back only through the upload's
      * completion. imgURL is used as a local file path.
-     */
-    public static void fetchData(String imgURL, final Callback callback, PercentCallback progressCallback) {
-        commonDataService.getMediaToken()
+     *
+     * The returned task can cancel the upload at any stage. Before the token arrives, cancelling
+     * unsubscribes from the token request. After that, it makes the upload manager stop sending
+     * the file. Once cancelled, neither callback nor progressCallback hears anything more. Callers
+     * that ignore the returned task behave as before.
+     */
+    public static UploadTask fetchData(String imgURL, final Callback callback, PercentCallback progressCallback) {
+        final UploadTask task = new UploadTask();
+        Subscription subscription = commonDataService.getMediaToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> uploadFile(imgURL, callback, progressCallback, token),
-                        error -> callback.failure(RetrofitError.unexpectedError(null, error)));
+                .subscribe(token -> uploadFile(imgURL, callback, progressCallback, token, task),
+                        error -> {
+                            if (!task.isCancelled()) {
+                                callback.failure(RetrofitError.unexpectedError(null, error));
+                            }
+                        });
+        task.setTokenSubscription(subscription);
+        return task;
+    }
+
+    /**
+     * Starts an upload with a task that nobody holds, so it can never be cancelled and it reports
+     * exactly as an upload did before tasks existed.
+     */
+    static void uploadFile(String filePath, Callback callback, PercentCallback progressCallback, MediaToken token) {
+        uploadFile(filePath, callback, progressCallback, token, new UploadTask());
     }
 
     /**
      * FileRecorder keeps upload progress records in the upload record directory, named by
      * buildUploadKey. No key is passed to put, so the stored name comes back in the response's
      * "key" field. UnknownHostException is caught before IOException because it is a subclass.
-     * FileRecorder's constructor is what can throw IOException here.
-     */
-    static void uploadFile(String filePath, Callback callback, PercentCallback progressCallback, MediaToken token) {
+     * FileRecorder's constructor is what can throw IOException here. The task is also the
+     * cancellation signal that the upload manager polls. A task that is already cancelled starts
+     * nothing and reports nothing.
+     */
+    static void uploadFile(String filePath, Callback callback, PercentCallback progressCallback, MediaToken token, UploadTask task) {
+        if (task.isCancelled()) {
+            return;
+        }
         try {
             FileRecorder fileRecorder = new FileRecorder(DirManager.getUploadRecordDir());
             KeyGenerator keyGenerator = DataClient::buildUploadKey;
             // no DnsManager: the host resolves through the system alone
             UploadManager uploadManager = new UploadManager(new Configuration.Builder().recorder(fileRecorder, keyGenerator).zone(UPLOAD_ZONE).dns(null).build());
             File file = new File(filePath);
-            UpCompletionHandler completionHandler = (key, responseInfo, react) -> handleUploadResult(token, callback, key, responseInfo, react);
-            // Arguments in order: no extra params, no MIME type, no CRC check, a progress handler,
-            // and no cancellation signal.
-            UploadOptions uploadOptions = new UploadOptions(null, null, false, (key, percent) -> notifyProgress(progressCallback, key, percent), null);
+            UpCompletionHandler completionHandler = (key, responseInfo, react) -> handleUploadResult(token, callback, key, responseInfo, react, task);
+            // Arguments in order: no extra params, no MIME type, no CRC check, a progress handler
+            // that falls silent once the task is cancelled, and the task as cancellation signal.
+            UploadOptions uploadOptions = new UploadOptions(null, null, false, (key, percent) -> {
+                if (!task.isCancelled()) {
+                    notifyProgress(progressCallback, key, percent);
+                }
+            }, task);
 
             uploadManager.put(file, null, token.getToken(), completionHandler, uploadOptions);
         } catch (final UnknownHostException e) {
@@ -249,12 +282,23 @@
     }
 
     /**
+     * Handles a result for an upload that cannot be cancelled, reporting exactly as before.
+     */
+    static void handleUploadResult(MediaToken token, Callback callback, String key, ResponseInfo responseInfo, JSONObject jsonData) {
+        handleUploadResult(token, callback, key, responseInfo, jsonData, new UploadTask());
+    }
+
+    /**
      * On an OK response, the stored key is read from the JSON body into the token, and that same
      * token goes to success with a null Response. A null body or a missing "key" throws inside the
      * try and becomes a failure. A non-OK response fails with an IllegalStateException as its
-     * cause.
-     */
-    static void handleUploadResult(MediaToken token, Callback callback, String key, ResponseInfo responseInfo, JSONObject jsonData) {
+     * cause. If the task has been cancelled, the result is dropped and the callback is not called,
+     * including for the non-OK response the upload manager gives after it stops a transfer.
+     */
+    static void handleUploadResult(MediaToken token, Callback callback, String key, ResponseInfo responseInfo, JSONObject jsonData, UploadTask task) {
+        if (task.isCancelled()) {
+            return;
+        }
         if (responseInfo.isOK()) {
             try {
                 token.setMediaKey(jsonData.getString("key"));
@@ -311,6 +355,49 @@
     }
 
     /**
+     * Handle for one upload started by fetchData. Cancelling is final and may be called from any
+     * thread, more than once, and before or after the upload ends. It unsubscribes from a token
+     * request still in flight, makes the upload manager stop sending the file at its next check,
+     * and silences both the result callback and the progress callback.
+     */
+    public static final class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+        private Subscription tokenSubscription;
+
+        public void cancel() {
+            Subscription subscription;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                subscription = tokenSubscription;
+                tokenSubscription = null;
+            }
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the token request so that cancel can stop it. If cancel ran before the request
+         * was handed over, the request is stopped here instead.
+         */
+        synchronized void setTokenSubscription(Subscription subscription) {
+            if (cancelled) {
+                subscription.unsubscribe();
+            } else {
+                tokenSubscription = subscription;
+            }
+        }
+    }
+
+    /**
      * A request's answer as its data, or as an error for a failed request.
      */
     public abstract static class DataListener<T> implements Callback<T> {
